The fade overlay can show at most four markers. When it is given a longer list, it fades the first four and ignores the rest, so a caller has no way to bring the fifth marker or any later one onto the overlay except by building a different list.

Let callers choose the position in the list where the shown group starts, and read back the position in effect. The choice should survive a new list. A position too near the end should still show as many markers as fit, and a negative one should be rejected with IllegalArgumentException. Callers that choose nothing must see the same first four.

The limit sits in setMarkers. It computes count as the smaller of markers.size() and 4, then reads markers.get(i) for i from 0 up to count. The comment above that line says as much: longer lists are cut to four. The method keeps nothing about the remainder, neither the list nor its size, so once it returns the renderer has no idea that more markers exist.

The number four looks like a real capacity and not an arbitrary choice. The data array is sized 4 * 2, and its comment describes two ints per marker for at most four markers. The shader probably declares a uniform array of the same length, which I would have to check before raising it. So I leave the capacity alone and let the caller decide which consecutive four of a longer list occupy it.

The caller I know of is GlVectorTile, which constructs the renderer without arguments and passes tileState.rasterStyles straight to setMarkers. A tile can hold a list of any length as far as the type says, and the renderer is what knows about the limit. Asking each caller to cut sublists would spread the number four into code that has no other reason to know it, so the choice of position belongs here.

I want a separate setter, setFirstMarker, and not another parameter on setMarkers. The two things change for different reasons: the list changes when the content does, and the position changes when someone wants to look at another part of the same content. With a setter, moving the group does not require handing the list over again, and the existing setMarkers signature stays exactly as callers use it.

That means the renderer has to remember the markers. I copy the references into a private list and do not keep the caller's own list, because today a caller may alter its list after setMarkers returns without affecting what has been packed. Holding on to the caller's list would let a later change shift the group or shorten the list under it the next time the position moves.

The alternative is to pack every marker into a larger int array at once and copy a slice of it. That gives a full snapshot, but it makes setMarkers dereference markers past the fourth, which it never does now, so a list with an odd entry further along would start to fail for callers who never asked for the feature. Copying references and packing only the shown group means that, at position 0, exactly the same elements are examined as before. The price is that a marker's fields are read again when the position moves, and the documentation on setFirstMarker should say so.

The next question is what happens near the end of the list. If there are six markers and the position is 5, starting literally there would fill one slot and leave three empty. I prefer to pull the start back so that the slots stay full, which also guarantees that a non-empty list always shows something. The latest useful start is the list size minus count, and since count is already the smaller of the size and the capacity, that difference is never negative.

I keep the requested position as it was given and work out the effective one when it is needed. Suppose the position is 3 and the list shrinks to five markers: the effective start becomes 1. If the next list has ten markers, the request for 3 applies again without the caller repeating it. Overwriting the request with the clamped value would quietly lose the caller's choice after one short list. Because the two can differ, getFirstMarker returns the effective one, which is what a caller needs to label the group or to know that it has reached the end.

A concrete case with six unflagged markers shows the difference. Under the present lines count is 4 and the loop reads indices 0, 1, 2 and 3, so the markers at 4 and 5 never reach data. Under the new lines with no position chosen, the effective start is the smaller of 0 and 6 - 4, which is 0, and the same four indices are read. With position 2 the start is 2, and indices 2, 3, 4 and 5 are read. With position 5 the start is again 2, so the result is identical and getFirstMarker reports 2.

Following one marker through makes it checkable. Let the fifth marker, at index 4, have the vertex 0x00030005 that the packing comment uses as its example, which packs as 3 and 5. Today that pair is absent from data whatever the caller does. At position 2 the marker is the third one shown, so with two ints per marker its values land in data[4] and data[5] as 3 and 5. With extrude set, the first of the two would be 0x20003, again as the comment describes, since the packing itself does not change.

Short lists need no special handling. With three markers count is 3 and the latest start is 0, so any position shows all three. With an empty list count is 0, the latest start is 0 and the loop body never runs, so no pairs are offered for upload, just as now. A negative position has no sensible meaning, and the minimum would let it through to a failing list access, so the setter rejects it up front with an IllegalArgumentException before it touches any state.

Since both setters have to refill data and count, the packing loop moves into a private helper, packShownMarkers, which both call. I also name the two numbers behind the array, MAX_MARKERS and INTS_PER_MARKER, so that the array size and the cut cannot drift apart. The comment on count says it reflects the last setMarkers call, which stops being the whole story once a position change repacks, so I reword it, along with the overview at the top and the class description.

There are limits I accept. Moving the position refills the array but does not itself ask for a new frame, and setMarkers does not either, so a caller that changes the position on a still map probably needs to trigger a redraw in the way it does for new markers. Neither setter is synchronised, matching setMarkers, so the new one should be called from wherever setMarkers is called today. Refilling the private list also costs a small copy on each setMarkers call, which is negligible for lists of this kind.

A test should pin the default first: six markers and no position give the first four in order. Then position 2 gives the last four, position 5 gives the same group with getFirstMarker returning 2, and a position set before setMarkers is honoured by the list that follows. Shrinking the list and growing it again should restore the requested position. Altering the caller's list after setMarkers and then moving the position should still use the markers as they were handed over. Finally, -1 should throw and leave the shown group as it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fade shader the packed vertex words of up to four markers and a time value taken from an
- * animator. setMarkers fills the shared data array and count. draw, reached through RenderParams,
+ * animator. setMarkers keeps the markers it is given and setFirstMarker chooses where the shown
+ * group starts; both refill the shared data array and count. draw, reached through RenderParams,
  * uploads that array, the render item's first transform and the animator's current value, and asks
  * for another frame while the animation runs. setAnimating starts or stops the animator, and
  * FadeUniforms supplies the shader sources and resolves the uniform locations that draw writes.
@@ -20,14 +21,28 @@
 import com.google.android.libraries.navigation.internal.logging.Logger2;
 import com.google.android.libraries.navigation.internal.overlay.FadeMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renders fades for markers.
+ *
+ * <p>At most four markers are shown at a time. When more are set, {@link #setFirstMarker} chooses
+ * which consecutive ones are shown; by default these are the first four.
  */
 public class FadeOverlayRenderer extends RenderParams {
 
   /**
+   * Largest number of markers shown at once.
+   */
+  private static final int MAX_MARKERS = 4;
+
+  /**
+   * Number of ints that one packed marker takes in the data array.
+   */
+  private static final int INTS_PER_MARKER = 2;
+
+  /**
    * Shared by setAnimating, which starts or stops it, and draw, which samples it on the same
    * animation clock.
    */
@@ -37,13 +52,25 @@
    * Holds two ints per marker for at most four markers: the high half (plus any flag) and then the
    * low half; draw uploads only the first count pairs.
    */
-  private final int[] data = new int[4 * 2];
-
-  /**
-   * Number of markers packed by the last setMarkers call, from 0 to 4, and the number of ivec2
-   * values draw uploads.
+  private final int[] data = new int[MAX_MARKERS * INTS_PER_MARKER];
+
+  /**
+   * Number of markers currently packed, from 0 to MAX_MARKERS, and the number of ivec2 values draw
+   * uploads.
    */
   private int count;
+
+  /**
+   * Every marker from the last setMarkers call, including those that are not shown. This is a copy,
+   * so later changes to the caller's list do not move the shown group.
+   */
+  private final List<FadeMarker> allMarkers = new ArrayList<>();
+
+  /**
+   * Position asked for in setFirstMarker. It is kept as given, even when the current list is too
+   * short for it; getFirstMarker gives the position in effect.
+   */
+  private int requestedFirstMarker;
 
   public FadeOverlayRenderer() {
     super(FadeUniforms.class);
@@ -87,14 +114,26 @@
   }
 
   /**
-   * Changes the markers that will be faded.
+   * Changes the markers that will be faded. If there are more than four, the position chosen with
+   * {@link #setFirstMarker} decides which of them are shown; it carries over from list to list.
    */
   public void setMarkers(final List<FadeMarker> markers) {
-    // Longer lists are cut to four; an empty list sets count to 0, so draw uploads no pairs.
-    count = Math.min(markers.size(), 4);
+    allMarkers.clear();
+    allMarkers.addAll(markers);
+    packShownMarkers();
+  }
+
+  /**
+   * Refills the data array and count from the group of markers that is to be shown.
+   */
+  private void packShownMarkers() {
+    // Longer lists are cut to MAX_MARKERS; an empty list sets count to 0, so draw uploads no pairs.
+    count = Math.min(allMarkers.size(), MAX_MARKERS);
+    // Depends on count, so it has to be read after count is updated.
+    final int first = getFirstMarker();
     int index = 0;
     for (int i = 0; i < count; i++) {
-      final FadeMarker marker = markers.get(i);
+      final FadeMarker marker = allMarkers.get(first + i);
       // Example: vertex 0x00030005 packs as 3 and 5, or as 0x20003 and 5 when extrude is set; the
       // high half is at most 0xFFFF, so the added bit never overlaps it.
       final int p0 = marker.vertex;
@@ -102,6 +141,32 @@
       data[index++] = marker.extrude ? (p0 >>> 16) + 0x20000 : p0 >>> 16;
       data[index++] = 0xFFFF & p0;
     }
+  }
+
+  /**
+   * Chooses the position in the marker list, counted from 0, at which the shown group starts.
+   *
+   * <p>A position too close to the end of the list is pulled back so that as many markers as
+   * possible are shown. The choice stays in force for lists set later. The fields of the markers
+   * that come into view are read during this call.
+   *
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public final void setFirstMarker(final int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative marker position: " + position);
+    }
+    requestedFirstMarker = position;
+    packShownMarkers();
+  }
+
+  /**
+   * Returns the position in the marker list of the first marker shown. It is lower than the one
+   * passed to {@link #setFirstMarker} when the list is too short for that, and 0 for an empty list.
+   */
+  public final int getFirstMarker() {
+    // count never exceeds the list size, so the latest possible start is never negative.
+    return Math.min(requestedFirstMarker, allMarkers.size() - count);
   }
 
   /**
